An OFD file made by zipping a folder rather than that folder's contents has every part under one top-level directory, for example invoice/OFD.xml and invoice/Doc_0/Document.xml. Today such a file is not recognised as OFD, because only a top-level OFD.xml counts. If it were opened anyway, none of the package-relative references would resolve. Such archives should be recognised and read as if the wrapping folder were the package root. Archives that already have OFD.xml at the top must behave exactly as they do now.

The package indexes every non-directory entry by its normalised name, and once more by that name lower-cased. Lookups use exactly those keys. In the detection routine `is`, the only candidates for the main document are `zip.entry("OFD.xml")` and a case-insensitive scan for a normalised name equal to "OFD.xml". So an archive whose entries are invoice/OFD.xml and invoice/Doc_0/Document.xml fails the exact lookup. The scan compares "invoice/OFD.xml" to "OFD.xml" and also fails, and `is` returns false. Even if a caller skipped detection and opened the archive, `exists("Doc_0/Document.xml")` would be false, because the stored key is "invoice/Doc_0/Document.xml". Every path produced by `resolve` is relative to the package root, and here that root is one folder below the archive root.

The fix belongs in the package layer, because the rest of the converter thinks only in package-relative paths. The renderer asks `pkg.name("OFD.xml")` for the main document and then resolves everything against that and its descendants. If the index keys and `name` both speak relative to the real package root, nothing downstream needs to change. The other route would be to teach `resolve` about a prefix. But `resolve` is static and called without a package, so it cannot know the prefix, and that route would spread the concern across every caller.

I want one static helper that decides the wrapping folder from the entries, so that `is` and the constructor make the same decision. It walks the non-directory entries. The first file at the top level, OFD.xml included, means the archive root is the package root, and the helper returns the empty string. Otherwise it records the first path segment with its trailing slash. If any later file has a different first segment, it returns empty. It also notes whether some file sits directly inside that folder and is named OFD.xml in any case. Only if that flag is set does it return the folder. A folder holding parts but no OFD.xml of its own is therefore never treated as a root.

The constructor stores the result in a new `root` field before it indexes anything. A small instance helper, `relative`, strips the prefix from each normalised name before the `putIfAbsent` calls. When the root is empty, `relative` returns the name unchanged, so the keys for ordinary packages stay exactly as they are now. The ZipEntry values are still the original entries, so `zip.read(entry, limit)` reads the right bytes whatever key found them.

`name` has to follow, because it returns the archive's own spelling of a found part. Without stripping it would return "invoice/OFD.xml". Resolving references against that would produce paths the stripped maps do not contain. So `name` passes the normalised entry name through `relative` as well. Callers still get the archive's casing, as the existing comment promises, now without the wrapper.

In `is`, I keep the exact `zip.entry("OFD.xml")` lookup first. The case-insensitive scan then compares against the helper's folder plus "OFD.xml" instead of the bare name. For an ordinary archive the helper returns empty, either because it hits a top-level file or because nothing qualifies. The scan target is then "OFD.xml" as before, so detection of normal packages is unchanged. When the wrapper is found, the target becomes "invoice/OFD.xml" and the scan picks that entry. The rest of the method, the size-bounded read and the root-element check, runs unchanged on it. The helper walks the entries a second time in that case, which is cheap beside the XML read.

With the example archive, the present lines give `is` = false. A direct open gives `exists("Doc_0/Document.xml")` = false and `name("OFD.xml")` = "OFD.xml", but only because nothing was found. With the new lines, `is` reads invoice/OFD.xml and returns true when its root element is OFD. `exists("Doc_0/Document.xml")` is true, and `name("OFD.xml")` returns "OFD.xml" from the real entry. For an archive with OFD.xml and Doc_0/Document.xml at the top, the helper returns "" as soon as it meets a top-level file, and every key and result is what it is today.

Some edge cases stay deliberately conservative. Two top-level folders, or folders that differ only in case, give no wrapper, so such an archive behaves as now. That includes an archive that also carries a metadata folder beside the real one; accepting that would mean guessing which folder matters, and I leave it alone. A top-level OFD.xml alongside a folder that also holds one gives no stripping, because the top-level file wins. Directory entries are skipped in the helper just as in the constructor, so a bare "invoice/" entry does not count as a top-level file. Rooted references such as "/Doc_0/Document.xml" already lose their leading slash in `resolve`, so they now mean the wrapper folder, which is the right package root.

`largestXml` needs no change. It only measures entry sizes, and a wrapper folder does not change which parts are media or how large they are. `open` still builds the package the same way, and the new detection happens inside the constructor. No signature changes. `resolve`, `dir`, `exists`, `read` and `xml` keep their contracts, and the calls made from the attachment, image, resource, text and renderer code compile and behave as before for ordinary packages. The nested seal package opened from a temporary file goes through the same constructor, so it gains the same tolerance.

The file header describes the indexing as keyed by the normalised name, and the class Javadoc says only that the tables are built from the entries. The header would become false for wrapped archives, so both get a sentence about the wrapping folder. The comment in `is` about the fallback scan changes to say what it now compares against. The comment on `name` notes that the wrapper is dropped.

A test should build three small zips. The first has a single folder containing OFD.xml and a document part, and should be detected, with `exists`, `read` and `name` working on unprefixed paths. The second has the same layout plus a top-level file, and should not be stripped. The third has two folders, only one of them holding OFD.xml, and should also not be stripped. A fourth check should confirm that an ordinary top-level package gives identical `name` results and lookups, including the case-folded lookup of a part requested in a different case.

@@ -2,10 +2,12 @@
  * Wraps one open OFD zip archive so that the converter can find parts by path, read their bytes
  * under a size limit and parse them as XML. The constructor indexes each non-directory entry
  * twice, once by its normalised name and once by that name lower-cased, and lookups try the exact
- * map before the folded one. Static helpers work without an open package: is checks a file for the
- * PK signature and an OFD root element, largestXml sizes the biggest non-media part, and resolve
- * and dir turn references into package paths. The package owns the BoundedZip and releases it in
- * close.
+ * map before the folded one. When the whole package sits inside one top-level folder that holds
+ * OFD.xml, as happens when a folder is zipped rather than its contents, that folder is stripped
+ * from the indexed names so part paths stay package-relative. Static helpers work without an open
+ * package: is checks a file for the PK signature and an OFD root element (at the top or inside
+ * such a folder), largestXml sizes the biggest non-media part, and resolve and dir turn references
+ * into package paths. The package owns the BoundedZip and releases it in close.
  */
 package stirling.software.officeconvert.topdf.ofd;
 
@@ -38,7 +40,8 @@
  * package.
  *
  * <p>The lookup tables are built once from the entries of the {@link BoundedZip} when the
- * package is opened.
+ * package is opened, keyed by names relative to the package root, which is either the archive
+ * root or a single folder wrapping every part.
  */
 final class OfdPackage implements Closeable {
 
@@ -63,17 +66,24 @@
     private final Map<String, ZipEntry> entries = new HashMap<>();
     /** The same names case-folded, for case-insensitive lookup. */
     private final Map<String, ZipEntry> folded = new HashMap<>();
-
-    /**
-     * Directory entries are skipped, so only file parts can be found.
+    /**
+     * The folder, with its trailing slash, that wraps every part of the package, or empty when the
+     * parts sit at the archive root.
+     */
+    private final String root;
+
+    /**
+     * Directory entries are skipped, so only file parts can be found. Names are indexed without
+     * the wrapping folder, if there is one.
      */
     private OfdPackage(BoundedZip zip) {
         this.zip = zip;
+        this.root = root(zip);
         for (ZipEntry entry : zip.entries()) {
             if (entry.isDirectory()) {
                 continue;
             }
-            String name = BoundedZip.normalised(entry.getName());
+            String name = relative(BoundedZip.normalised(entry.getName()));
             // With putIfAbsent the first entry wins on a duplicate key in both maps, so two names
             // that differ only in case share one folded key holding whichever came first.
             entries.putIfAbsent(name, entry);
@@ -143,11 +153,12 @@
         }
         try (BoundedZip zip = BoundedZip.open(path)) {
             // The exact name is tried first; the loop is a case-insensitive fallback that takes
-            // the first match in entry order.
+            // the first match in entry order, looking inside the wrapping folder when there is one.
             ZipEntry entry = zip.entry("OFD.xml");
             if (entry == null) {
+                String main = root(zip) + "OFD.xml";
                 for (ZipEntry candidate : zip.entries()) {
-                    if (BoundedZip.normalised(candidate.getName()).equalsIgnoreCase("OFD.xml")) {
+                    if (BoundedZip.normalised(candidate.getName()).equalsIgnoreCase(main)) {
                         entry = candidate;
                         break;
                     }
@@ -180,6 +191,38 @@
     }
 
     /**
+     * The single top-level folder, with its trailing slash, that holds every file part and an
+     * {@code OFD.xml} of its own, or empty when the archive has a top-level file, parts in more
+     * than one folder, or no such {@code OFD.xml}.
+     */
+    private static String root(BoundedZip zip) {
+        String prefix = null;
+        boolean main = false;
+        for (ZipEntry entry : zip.entries()) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = BoundedZip.normalised(entry.getName());
+            int cut = name.indexOf('/');
+            // A file at the top, OFD.xml included, means the archive root is the package root.
+            if (cut < 0) {
+                return "";
+            }
+            String first = name.substring(0, cut + 1);
+            if (prefix == null) {
+                prefix = first;
+            } else if (!prefix.equals(first)) {
+                return "";
+            }
+            // The folder only counts as the root when it holds OFD.xml directly.
+            if (name.substring(cut + 1).equalsIgnoreCase("OFD.xml")) {
+                main = true;
+            }
+        }
+        return main ? prefix : "";
+    }
+
+    /**
      * Resolve {@code ref} against {@code base} (a package-relative part path such as
      * {@code Doc_0/Document.xml}): a relative reference is appended to the base's directory, a
      * leading slash starts from the package root. {@code .} and {@code ..} segments are folded,
@@ -274,8 +317,13 @@
     String name(String part) {
         ZipEntry found = entry(part);
         // Gives the archive's own normalised spelling, which can differ in case from the request
-        // when the folded map matched.
-        return found == null ? part : BoundedZip.normalised(found.getName());
+        // when the folded map matched, without the wrapping folder.
+        return found == null ? part : relative(BoundedZip.normalised(found.getName()));
+    }
+
+    /** A normalised entry name with the wrapping folder, if any, removed. */
+    private String relative(String name) {
+        return !root.isEmpty() && name.startsWith(root) ? name.substring(root.length()) : name;
     }
 
     @Override
